Rows in the draft list act on the position they had when they were last bound, not the one they have now. After a file is deleted, a row that has not been redrawn yet can open or act on the wrong file, or crash. Taps should always act on the row's current file.

Both tap handlers in `bindItem` capture the `position` parameter from the moment the row was bound. The row tap reads `cgPathList.get(position)` for the file name and path it sends to `EditExcelActivity`. The more button passes that same `position` into `CgMenuItemClickListener`, which later indexes `cgPathList` with it to copy, share or delete. When the delete action runs, it removes that index from the shared list. Rows after it then shift down by one, but their listeners still hold the old numbers until RecyclerView binds them again. That rebind probably only happens on the next layout pass after `notifyDataSetChanged`, and it never happens for unchanged rows if a caller switches to `notifyItemRemoved`. Either way there is a window where a tap uses a stale index.

Take the list a.xlsx, b.xlsx, c.xlsx and delete a.xlsx. The list becomes b.xlsx, c.xlsx. If the row showing c.xlsx still holds position 2, tapping it calls `cgPathList.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. The row showing b.xlsx still holds 1, so it opens c.xlsx, or its menu deletes c.xlsx from disk. With the fix, each handler asks the holder for its current adapter position when the tap happens. The b.xlsx row reports 0 and the c.xlsx row reports 1, so each acts on its own file.

I use `holder.getAdapterPosition()` rather than rebinding everything eagerly or storing the path in the listener. It is the position RecyclerView tracks for exactly this purpose, and it keeps `CgMenuItemClickListener`'s constructor unchanged, since that class still receives an int index. If the holder is being removed, the call returns `RecyclerView.NO_POSITION`. In that case the tap does nothing instead of indexing the list with -1. The row tap reads the path once into a local, so the name and path extras always describe the same file. The comment above the menu construction claims the listener gets the bound position, and it has to say that it now gets the position at tap time.

One edge remains. Once the menu is open, the index is fixed for that menu's lifetime, so a list change while it is showing is still not covered. A test should delete the first of three rows, then tap the last row before any rebind. It should check that c.xlsx is opened rather than an exception being thrown, and that the menu for the b.xlsx row receives index 0.

@@ -94,21 +94,32 @@
         // from assets; the load mode travels as the enum's ordinal, so the receiver must map it
         // back by index.
         holder.itemView.setOnClickListener(v -> {
+            // Use the holder's position at tap time: the bound position goes stale once an
+            // earlier row is removed and this row has not been rebound yet.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String path = cgPathList.get(current);
             Intent intent = new Intent(context, EditExcelActivity.class);
             intent.putExtra("isAssets", false);
             intent.putExtra("excelFileLoadMode", LoadFileMode.INTERNAL_STORAGE.ordinal());
             intent.putExtra("cgBox", true);
-            intent.putExtra("excelFileName", new File(cgPathList.get(position)).getName());
-            intent.putExtra("excelFilePath", cgPathList.get(position));
+            intent.putExtra("excelFileName", new File(path).getName());
+            intent.putExtra("excelFilePath", path);
             context.startActivity(intent);
         });
 
         holder.iv_share.setOnClickListener(view -> {
-            // A fresh menu is built on every tap, and the click listener gets the position bound
-            // here, which it later uses to index cgPathList.
+            // A fresh menu is built on every tap, and the click listener gets the row's position
+            // at tap time, which it later uses to index cgPathList.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             BottomMenu.build().setMenuList(menuList)
                     .setDialogLifecycleCallback(new CgMenuDialogCallback(CgListAdapter.this))
-                    .setOnMenuItemClickListener(new CgMenuItemClickListener(CgListAdapter.this,position))
+                    .setOnMenuItemClickListener(new CgMenuItemClickListener(CgListAdapter.this,current))
                     .show();
 
         });
